The overflow popup on a shared cart row can copy only the bare cart ID. Someone who pastes that ID into a message has to type out by hand how many items the cart holds, which method was used and when it was shared, although the row already displays all of this. Please let the popup also copy the row's own description, meaning its title line and the method-and-date line, as plain text with a short confirmation. The copied text must match what the row displays. Copying the ID must keep working exactly as it does today.

The popup has one copy action, under `R.id.copy`. It shows a toast, fetches the `ClipboardManager` and stores a plain-text clip that contains only `sharedCart.cartId`. An ID is enough for someone who is going to look the cart up, but it says nothing about the cart itself. The row already has a readable description. The title is formatted from `cartId` and `numberItems`, and the second line is formatted from `method` and the date. `bind` writes both straight into the text views, so the popup has no way to obtain them.

The copied text has to match the row, so I do not want a second set of formatting calls that could drift from the first. I move the two expressions into private functions, `titleText` and `extraText`, which take a `Context`, and `bind` assigns their results to the same views. The resource ids, the argument order and the `dateFormat` instance stay the same, so the row displays the same text as before. The remark about `numberItems` serving both as the plural selector and as the second format argument moves with the call it explains.

Another way would be to read the text back from the views when the menu item is chosen. `showOverflow` receives only the button, so it would have to search its parents for the right text views, and the result would depend on the layout. Building the strings from `sharedCart` avoids that and ties the copied text to this item's own cart, even if the row view is later bound to something else.

The new entry needs a place in the popup. Adding it to `R.menu.menu_item` would be the usual approach, but that is a resource outside this class, and I would first have to check whether anything else inflates it. Instead I call `popup.menu.add` right after `inflate`, with the title "Copy details". The entry gets its own click listener, so it needs no new id. That listener returns true, which marks the click as handled, so the popup's general listener and its `when` never receive it. The entry probably appears last, unless the menu resource sets explicit ordering. The label is an English literal, like the existing toast text, so it will need a string resource if these texts are ever translated.

With two copy actions, the toast and clipboard code would appear twice, so I put it in `copyToClipboard`, which takes the clip label, the text and the toast message. It shows the toast first and sets the clip afterwards, which is the order the ID action has now. The ID action passes the label "Cart ID" and the same message as before, so a user notices no difference there.

Take a cart with `cartId` "AB12C", `numberItems` 3 and `method` "email". Today the only copy action puts "AB12C" on the clipboard and shows "Copied AB12C to clipboard." That action gives the same clip and the same toast afterwards. The new entry puts two lines on the clipboard: the `shared_cart` plural formatted with "AB12C" and 3, then a newline, then `cart_extra` formatted with "email" and the formatted date. Its toast reads "Copied cart details to clipboard." I keep the details out of the message because two lines of text would be too long for a short toast.

A cart with one item needs no special handling, because the quantity goes through the same `getQuantityString` call as the row's title and picks the same plural form. The constructor does not change either, so `MainFragment`, which maps each cart to `SharedCartItem(it)`, needs no adjustment. The header comment says that the popup copies the cart's ID, which would no longer be the whole story, so I update it.

A test should bind a row, choose the new entry and check that the clip equals the title text, a newline and the extra text taken from the bound views. Running it with one item and with several would cover the plural forms. A second test should pin the existing action: the clip text is exactly the cart ID, the label is "Cart ID" and the toast wording is unchanged. It is also worth checking that choosing the new entry posts no `CartItemEvent`.

@@ -1,9 +1,9 @@
 /*
  * Binds one SharedCart to a swipeable list row with a pluralised title, a method-and-date line,
  * and share and overflow buttons whose clicks come back to this item's onClick. The overflow popup
- * opens the cart in a browser for viewing or editing, or copies its ID. For adding to cart or
- * deleting, it posts a CartItemEvent on the default EventBus, so a subscriber does the actual
- * work.
+ * opens the cart in a browser for viewing or editing, or copies either its ID or the two lines of
+ * text the row shows. For adding to cart or deleting, it posts a CartItemEvent on the default
+ * EventBus, so a subscriber does the actual work.
  */
 package com.brivanor.android.views
 
@@ -53,17 +53,10 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val title = viewHolder.containerView.findViewById<TextView>(R.id.id)
-        // numberItems both picks the plural form and fills the second format argument after
-        // cartId.
-        title.text = title.context.resources.getQuantityString(R.plurals.shared_cart,
-                sharedCart.numberItems,
-                sharedCart.cartId,
-                sharedCart.numberItems)
+        title.text = titleText(title.context)
 
         val extraData = viewHolder.containerView.findViewById<TextView>(R.id.extra_data)
-        extraData.text = title.context.getString(R.string.cart_extra,
-                sharedCart.method,
-                dateFormat.format(sharedCart.date))
+        extraData.text = extraText(title.context)
 
         // Only the top row can turn bold, and only while its cart is under two minutes old. The
         // else branch resets the typeface because a recycled view may still be bold from an
@@ -83,9 +76,37 @@
         overflow.setOnClickListener(this)
     }
 
+    private fun titleText(context: Context): String {
+        // numberItems both picks the plural form and fills the second format argument after
+        // cartId.
+        return context.resources.getQuantityString(R.plurals.shared_cart,
+                sharedCart.numberItems,
+                sharedCart.cartId,
+                sharedCart.numberItems)
+    }
+
+    private fun extraText(context: Context): String {
+        return context.getString(R.string.cart_extra,
+                sharedCart.method,
+                dateFormat.format(sharedCart.date))
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun showOverflow(v: View) {
         val popup = PopupMenu(v.context, v)
         popup.inflate(R.menu.menu_item)
+        // This entry has its own listener, so the popup's listener below never receives it.
+        popup.menu.add("Copy details").setOnMenuItemClickListener {
+            copyToClipboard(v.context, "Cart details",
+                    titleText(v.context) + "\n" + extraText(v.context),
+                    "Copied cart details to clipboard.")
+            true
+        }
         // Returning true marks the click as handled; unknown ids return false.
         popup.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
@@ -105,12 +126,8 @@
                     true
                 }
                 R.id.copy -> {
-                    Toast.makeText(v.context, "Copied "+sharedCart.cartId+" to clipboard.", Toast.LENGTH_SHORT).show()
-                    val clipboard = v.context
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Cart ID",
-                            sharedCart.cartId)
-                    clipboard.setPrimaryClip(clip)
+                    copyToClipboard(v.context, "Cart ID", sharedCart.cartId,
+                            "Copied "+sharedCart.cartId+" to clipboard.")
                     true
                 }
                 R.id.delete -> {
